The picker's wheels offer dates that cannot be chosen. The day wheel runs to 31 in every month, and in the first or last year of the range every month, day and time is on offer, so the date handed back can differ from the one showing. With only one end of the range set, or neither, the year wheel is stuck at 0.

Each wheel should offer only what the other choices and the range allow, and move to the nearest allowed value when its own is ruled out. A value displaced this way should return once it is allowed again. Without a start or end, years should reach back to 1900 or forward to 2100, or further if needed to include the opening date.

The constructor bounds the wheels once and never looks at them again. The day wheel gets 1 to 31, the month wheel 1 to 12, and hour, minute and second run from 0 to 23 or 59, whatever the year and month wheels show. Only the year wheel knows about the range. Everything finer than the year is put right at the end, when returnData() trims the day to the month and swaps in the start or end if the result falls outside.

That late repair is where the trouble comes from. If the wheels show February 2023 and 31, the day goes through Math.min against the month's actual maximum and comes out as 28. The user confirms one date and the listener receives another, with nothing on screen to say so. The same happens at the edges of the range, where a date before builder.start is replaced by builder.start outright, time of day included.

The year wheel has a sharper problem. It receives a minimum and maximum only when both builder.start and builder.end are set. A new NumberPicker has a range of 0 to 0, so otherwise setting it to 2023 leaves it at 0. With a start of 1 January 2020, no end and a date of 10 June 2023, the wheel shows 0, the date read back lies before the start, and the start is what comes out whatever the other wheels say.

All of this is one question asked of each column: given the wider columns already settled, what is the lowest and highest value still possible? I want a single method, limitWheels(), that answers it from year down to second. The constructor calls it to open the picker, and each wheel's change listener calls it again. That lets me drop the fixed bounds and the separate loop that sets the opening values, since both become the first run of the same pass.

The walk carries two flags, atStart and atEnd. Each begins true if its bound exists and stays true only while every column so far equals that bound's field. While atStart holds, the start's own field is the minimum for the next column; once a wider column has moved past it, the calendar's ordinary minimum applies. The end works the same way for maxima. This is the usual field-by-field comparison of two dates, so a minute is limited by the start only when year, month, day and hour all match it.

Take a start of 15 March 2020 at 10:30, with all six columns on, and turn the wheels to 5 January 2020, 14:00. Under the present bounds that stands on screen, and the start, 15 March at 10:30, is handed back. Under the new pass the year 2020 matches the start, so the month wheel begins at 3 and moves there; March matches too, so the day wheel begins at 15. The hour wheel then begins at 10, 14 is allowed, and the picker shows and returns 15 March at 14:00.

For the month's length I keep a working Calendar, cloned from the builder's date, and set each column's value on it as the walk goes down. It starts on day 1, because a held 31st would roll over as soon as a shorter month was set. When the walk reaches the day, getActualMaximum() answers for the right year and month, leap years included: 29 for February 2024, 28 for February 2023. The same two calls give 0 to 11 for the month and 0 to 23 for the hour, so no table of limits is needed.

Simply letting NumberPicker clip its own value would be shorter, but it would lose the user's choice. The picker reports each step while it scrolls, so moving the month from January to March passes through February, and a 31 would arrive in March as 28. I therefore keep what was asked for in a separate array, picked, filled from the builder's date and updated only by a wheel that the user turns. The pass derives the shown value from it each time, so 31 becomes 28 in February and 31 again in March.

I also considered leaving the wheels alone and having only returnData() explain or refuse a bad pick. That keeps impossible dates on screen, and it would need a new way to tell the caller. The fragment that uses this class simply calls show(), returnData() and dismiss(), and the builder only constructs it, so settling matters inside the wheels leaves all of those calls as they are.

For a missing bound the year needs some limit, because NumberPicker has no open end. I use 1900 and 2100, widened to the opening date's year when that lies outside, so the picker never opens on a year it cannot show. The widening reads builder.date and not the picked year, since otherwise the limit would shrink as the user scrolled back from a far year. In the example with only a start in 2020, the wheel now runs from 2020 to 2100 and shows 2023.

Columns that are turned off still take part. Their value comes from the builder's date, and it has to count when deciding whether the finer wheels sit on a bound. A hidden 31st is cut to the month's length first, matching what returnData() does with it. A hidden value is not forced into the range, though, because nobody would see it move, so the replacement by start or end has to stay. It also still covers milliseconds, which have no wheel. The comments there need rewording, since they speak of 31 being picked for February.

Re-entry is worth checking. Changing a NumberPicker's bounds or value from code does not notify its listener, so the pass does not trigger itself. The wheel being turned is also safe: its bounds depend only on wider columns, so they come out unchanged, and the value set on it is the one it already holds. The month keeps its offset of one between Calendar and wheel, both when a turn is recorded and when a wheel is set. The listener is an anonymous class, which does not rest on the project's language level.

Tests should pin the day wheel's maximum for February in a leap and an ordinary year, and the return of 31 after passing through February. They should cover the first and last year of a range down to the minute, including a start and end on the same day. One case each is needed for only a start, only an end and neither, checking that the opening year is shown. A final case with the day column off and a builder date on the 31st guards the trimming that returnData() still performs.

@@ -1,7 +1,8 @@
 /*
  * Builds a date-and-time picker from a builder. The constructor inflates the builder's layout,
  * adds a NumberPicker to the timepicker container for each column that the builder's type flags
- * turn on, bounds each wheel and sets it to the builder's date. show() and dismiss() attach and
+ * turn on, and opens the wheels at the builder's date. limitWheels() bounds them, then and each time
+ * one turns, to what the month and the range leave open. show() and dismiss() attach and
  * detach that view on the builder's decor view. returnData() reads the wheels back into a copy of
  * the builder's date, fits the day to the chosen month, pulls the result into the start–end range
  * and passes it, with the view, to the builder's listener.
@@ -19,7 +20,8 @@
 import java.util.Calendar;
 
 /**
- * A date and time picker laid over its view: one wheel for each chosen column, within the range,
+ * A date and time picker laid over its view: one wheel for each chosen column, offering only the
+ * values that the wider columns, the month's length and the range leave open,
  * starting at the builder's date. {@link #returnData()} hands the wheels' date to the listener.
  */
 public class MyTimePickerView {
@@ -29,6 +31,9 @@
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    /** The year wheel's ends where the builder sets no start or end; an opening date outside widens them. */
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2100;
     private final MyTimePickerBuilder builder;
     private final View view;
     /**
@@ -36,6 +41,11 @@
      * touching it.
      */
     private final NumberPicker[] wheels = new NumberPicker[FIELDS.length];
+    /**
+     * The value last asked for in each column, as Calendar counts it. A wheel may show another while
+     * this one is shut out: a picked 31 shows as 28 in February 2023 and as 31 again in March.
+     */
+    private final int[] picked = new int[FIELDS.length];
 
     MyTimePickerView(MyTimePickerBuilder builder) {
         this.builder = builder;
@@ -43,35 +53,56 @@
         view = LayoutInflater.from(builder.context).inflate(builder.layoutRes, builder.decorView, false);
         LinearLayout container = (LinearLayout) view.findViewById(R.id.timepicker);
         for (int i = 0; i < FIELDS.length; i++) {
+            picked[i] = builder.date.get(FIELDS[i]);
             if (builder.type[i]) {
+                final int column = i;
                 wheels[i] = new NumberPicker(builder.context);
+                wheels[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        picked[column] = newVal - (FIELDS[column] == Calendar.MONTH ? 1 : 0);
+                        limitWheels();
+                    }
+                });
                 container.addView(wheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
         }
-        // The year wheel gets a range only when both start and end are set: a start in 2020 and an
-        // end in 2030 give 2020 to 2030.
-        if (wheels[0] != null && builder.start != null && builder.end != null) {
-            wheels[0].setMinValue(builder.start.get(Calendar.YEAR));
-            wheels[0].setMaxValue(builder.end.get(Calendar.YEAR));
-        }
-        for (int i = 1; i < FIELDS.length; i++) {
-            if (wheels[i] != null) {
-                // Month and day run from 1, and hour, minute and second from 0; the day wheel goes
-                // to 31 in every month, and returnData() trims it.
-                wheels[i].setMinValue(FIELDS[i] == Calendar.DAY_OF_MONTH || FIELDS[i] == Calendar.MONTH ? 1 : 0);
-                wheels[i].setMaxValue(FIELDS[i] == Calendar.MONTH ? 12 : FIELDS[i] == Calendar.DAY_OF_MONTH ? 31
-                        : FIELDS[i] == Calendar.HOUR_OF_DAY ? 23 : 59);
-            }
-        }
-        for (int i = 0; i < FIELDS.length; i++) {
-            if (wheels[i] != null) {
-                // Calendar.MONTH counts from 0, so one is added for the wheel: March is 2 in
-                // Calendar and shows as 3.
-                wheels[i].setValue(builder.date.get(FIELDS[i]) + (FIELDS[i] == Calendar.MONTH ? 1 : 0));
-            }
-        }
+        limitWheels();
         if (builder.customListener != null) {
             builder.customListener.customLayout(view);
+        }
+    }
+
+    /**
+     * Bounds each wheel to what the wider columns, the month and the range leave open, and sets it
+     * to the picked value or, where that is shut out, to the nearest one on offer.
+     */
+    private void limitWheels() {
+        Calendar shown = (Calendar) builder.date.clone();
+        // Day 1 keeps the year and month sets below from rolling over into the next month.
+        shown.set(Calendar.DAY_OF_MONTH, 1);
+        // Each is true while all wider columns sit on that bound, so that it limits the next one.
+        boolean atStart = builder.start != null;
+        boolean atEnd = builder.end != null;
+        for (int i = 0; i < FIELDS.length; i++) {
+            int first = FIELDS[i] == Calendar.YEAR ? Math.min(builder.date.get(Calendar.YEAR), FIRST_YEAR)
+                    : shown.getActualMinimum(FIELDS[i]);
+            int last = FIELDS[i] == Calendar.YEAR ? Math.max(builder.date.get(Calendar.YEAR), LAST_YEAR)
+                    : shown.getActualMaximum(FIELDS[i]);
+            int value = Math.min(picked[i], last);
+            if (wheels[i] != null) {
+                first = atStart ? builder.start.get(FIELDS[i]) : first;
+                last = atEnd ? builder.end.get(FIELDS[i]) : last;
+                value = Math.max(first, Math.min(picked[i], last));
+                // Calendar.MONTH counts from 0: March is 2 in Calendar and shows as 3.
+                int shift = FIELDS[i] == Calendar.MONTH ? 1 : 0;
+                wheels[i].setMinValue(first + shift);
+                wheels[i].setMaxValue(last + shift);
+                wheels[i].setValue(value + shift);
+            }
+            shown.set(FIELDS[i], value);
+            atStart = atStart && value == builder.start.get(FIELDS[i]);
+            atEnd = atEnd && value == builder.end.get(FIELDS[i]);
         }
     }
 
@@ -105,9 +136,11 @@
                 day = builder.date.get(Calendar.DAY_OF_MONTH);
             }
         }
-        // Clamps the day to the chosen month: 31 picked for February 2023 becomes 28.
+        // The day wheel stops at the month's end by itself; with that column turned off, a 31st in
+        // the builder's date becomes 28 for February 2023.
         chosen.set(Calendar.DAY_OF_MONTH, Math.min(day, chosen.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        // An out-of-range pick is replaced by the nearest bound's own Calendar; the listener is
+        // A turned-off column or the milliseconds can still put the date out of range; the nearest
+        // bound's own Calendar then replaces it. The listener is
         // then called with no null check, so builder.listener must be set.
         if (builder.start != null && chosen.before(builder.start)) {
             chosen = builder.start;
